The favorites list can only be narrowed by category. Once a user has saved many pages there is no way to find one by a word in its title or address, short of scrolling the whole list. I'd like the listing to also accept a search keyword that matches anywhere in a page's title or url, and to work alone or together with the category filter. Characters such as % and _ in the keyword should match literally rather than act as wildcards. Existing callers that list by category alone must see exactly the same results and order.

Today getFavoritesItems(kind) builds one of two SQL strings. If kind is the empty string it selects every row of DBHelper.TABLE_NAME ordered by enter_time descending and passes a null args array. Otherwise it adds "WHERE category=? " and binds kind as the only argument. Apart from that one choice there is no filter: the rows are read column by column into FavoritesItem objects and returned in a fresh list. A screen that wants "pages whose title mentions grammar" has to fetch everything and filter in memory. That wastes the database's ability to do it, and pushes text-matching rules into every screen that wants them.

The callers I know of all use the one-argument form: the favorites screen calls getFavoritesItems("") and getFavoritesItems(sSearchCategory), and a test checks that getFavoritesItems("") returns a single item. So the one-argument method has to keep its name and its exact behaviour. I'll keep it as a one-line delegate that passes an empty keyword to a new two-argument overload, getFavoritesItems(kind, keyword), which takes over the query body. An overload is better than a new name here. It reads naturally at the call site, it is the same listing with one more optional narrowing, and existing code keeps compiling unchanged.

Inside the overload I'll stop choosing between two whole SQL strings and build the WHERE clause from parts instead. With two independent filters there are four combinations. Writing each out as its own string literal, which is what the current if/else style suggests, would duplicate the SELECT and ORDER BY lines four times and invite drift between them. So I'll collect a where fragment and a List<String> of bound arguments. The category condition goes in first if kind is non-empty, then the keyword condition, joined by "AND " when both are present. The SELECT prefix and the "ORDER BY enter_time DESC " suffix are then written once, with "WHERE " placed in front only when the fragment is non-empty.

The keyword condition is "(web_title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')". The parentheses matter. Without them, "category=? AND web_title LIKE ? OR url LIKE ?" would bind as "(category AND title) OR url" and leak rows from other categories whenever the url matched. The same pattern is bound twice, once per placeholder, so the argument list gets it added two times. I'm matching on the url as well as the title because many saved pages have generic titles, and the address is often the most memorable part. Content columns such as memo_ct are left out, since they are never written by the add path anyway.

The bound pattern is "%" plus the escaped keyword plus "%", which means the keyword may appear anywhere. The escaping is the subtle part. In SQLite's LIKE, % matches any run of characters and _ matches any single one, so a raw keyword like "50%" would match any title containing "50", such as "500 words". A keyword of "_" would match every non-empty title. A small private static helper, escapeLike, will prefix backslash, percent and underscore with a backslash, and the query declares ESCAPE '\' so SQLite reads those prefixed characters literally. The backslash has to be doubled first. Otherwise the backslashes inserted in front of % and _ would themselves be doubled on a later pass and stop escaping anything. In Java source the ESCAPE clause is written as ESCAPE '\\', which reaches SQLite as a single backslash between quotes.

Case handling comes from SQLite itself: the built-in LIKE ignores case only for ASCII letters. So "Grammar" finds "grammar tips", but letters outside ASCII are compared exactly. I'll state that in the comment rather than pretend the search is fully case-insensitive. Folding case for other scripts would need a custom collation or an in-Java pass, which is more than this feature calls for.

A worked example of the unchanged path: getFavoritesItems("news") now delegates with keyword "". Only the category branch fires, so where is "category=? " and argList holds "news". The resulting SQL is "SELECT * FROM " + TABLE_NAME + " WHERE category=? ORDER BY enter_time DESC " with args {"news"}, the same text and bindings as the current else branch. For getFavoritesItems("") neither branch fires, argList is empty, and args becomes null. The SQL is "SELECT * FROM " + TABLE_NAME + " ORDER BY enter_time DESC ", matching the current unfiltered query. That keeps the existing comment that args stays null for the unfiltered query true as it stands.

A new-path example: getFavoritesItems("", "50%") gives where = "(web_title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\') " and two copies of the pattern "%50\%%". A row titled "50% off grammar books" matches; one titled "500 words" no longer does, though it would have with an unescaped pattern. With getFavoritesItems("news", "grammar") the fragment is "category=? AND (web_title LIKE ? … OR url LIKE ? …) " and the args are {"news", "%grammar%", "%grammar%"}. The order of the arguments follows the order of the placeholders, because each condition adds its arguments at the moment it adds its text.

On nulls: the current code already requires a non-null kind, because it calls kind.equals(""), and the comment says so. The keyword is handled the same way, with keyword.equals(""). Quietly treating null as empty would be inconsistent with the existing parameter, so I'll extend the comment to say both must be non-null instead. The one-argument form always passes "", so existing callers cannot hit this.

Some comments have to change to stay true. The comment inside the old query block describes only the category rule and how kind is bound. It will describe both conditions and the non-null requirement. The class header says "a listing can be narrowed by category" and should also mention the keyword. The comment on the row loop, the finally block and the rawQuery line are still accurate and stay as they are. Nothing changes in storage: no column, table or stored value is touched, and the sort order stays enter_time descending for every combination.

A Robolectric test should pin down the following. Add two pages with addFavoritesItem, for example titles "grammar tips" and "500 words" with different urls. Then getFavoritesItems("", "GRAMMAR") returns only the first, which shows matching anywhere and ignoring ASCII case. getFavoritesItems("", "0%") returns nothing, because no title or url contains a literal "0%", which shows that % is escaped. A keyword that appears only in a url still finds its row. Combining a category with a keyword returns only rows that satisfy both. The existing check that getFavoritesItems("").size() is 1 after one insert must keep passing unchanged.

@@ -3,8 +3,8 @@
  * each row into a FavoritesItem. Every public method builds its own helper from the Activity,
  * opens a database, and runs one query, insert, update or delete. It then closes the cursor and
  * database in a finally block, so no connection or cursor outlives a call. Rows are addressed by
- * enter_time or by url, a listing can be narrowed by category, and adding a page is skipped when
- * its url is already stored.
+ * enter_time or by url, a listing can be narrowed by category and by a keyword found in the title
+ * or url, and adding a page is skipped when its url is already stored.
  */
 package com.evbelia.english.web_favorites;
 
@@ -35,6 +35,11 @@
 
     // 一覧取得--------------------------------------------------------------------------------------
     public List<FavoritesItem> getFavoritesItems(String kind) {
+        return getFavoritesItems(kind, "");
+    }
+
+    // 一覧取得（キーワード検索）----------------------------------------------------------------------
+    public List<FavoritesItem> getFavoritesItems(String kind, String keyword) {
         SQLiteOpenHelper 	helper 	= new DBHelper(activity);
         Cursor 				cursor 	= null;
         SQLiteDatabase 		db 		= null;
@@ -45,19 +50,34 @@
             db = helper.getReadableDatabase();
 
             String sql = "";
-            String[] args = null;
-            // kind must not be null, since equals is called on it. The empty string selects every
-            // row, while any other value, for example "news", is bound to the ? so only rows whose
-            // category equals "news" are returned.
-            if(kind.equals("")) {
-                sql += "SELECT * FROM " + DBHelper.TABLE_NAME + " ";
-                sql += "ORDER BY enter_time DESC ";
-            }else{
-                sql += "SELECT * FROM " + DBHelper.TABLE_NAME + " ";
-                sql += "WHERE category=? ";
-                sql += "ORDER BY enter_time DESC ";
-                args = new String[]{kind};
-            }
+            String where = "";
+            List<String> argList = new ArrayList<>();
+            // kind and keyword must not be null, since equals is called on both. An empty kind
+            // puts no condition on category, while any other value, for example "news", is bound
+            // to a ? so only rows whose category equals "news" are returned.
+            if(!kind.equals("")) {
+                where += "category=? ";
+                argList.add(kind);
+            }
+            // An empty keyword puts no condition on the text; any other value must appear somewhere
+            // in web_title or url. SQLite's LIKE ignores case for ASCII letters only, and escapeLike
+            // makes % and _ in the keyword match themselves instead of acting as wildcards.
+            if(!keyword.equals("")) {
+                String pattern = "%" + escapeLike(keyword) + "%";
+                if(!where.equals("")) {
+                    where += "AND ";
+                }
+                where += "(web_title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\') ";
+                argList.add(pattern);
+                argList.add(pattern);
+            }
+
+            sql += "SELECT * FROM " + DBHelper.TABLE_NAME + " ";
+            if(!where.equals("")) {
+                sql += "WHERE " + where;
+            }
+            sql += "ORDER BY enter_time DESC ";
+            String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
 
             // args stays null for the unfiltered query, which has no placeholder to bind.
             cursor = db.rawQuery(sql, args);
@@ -304,6 +324,13 @@
         }
     }
 
+    // LIKE のワイルドカードをエスケープ
+    private static String escapeLike(String keyword) {
+        // The backslash is doubled first so the escapes added for % and _ are not escaped again;
+        // the result is meant for a LIKE that declares ESCAPE '\'.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Cursor を閉じてから接続を閉じる
     private static void close(Cursor cursor, SQLiteDatabase db) {
         // Either argument may be null: delete and update calls pass no cursor, and a
